On the recognition detail screen, the recognized target's square picture and name are display-only. The group row underneath already opens the right page when tapped: the general feed for id -1, otherwise that group's page. The target is the subject of the post, but tapping it does nothing, so people have to leave and search for it. Tapping either the target's picture or its name should open its page, with the same rules the group row uses. The picture should also be described by the target's name for screen readers.

The target block in updateData reads the recognized target with mRecognition.getTargetUser() as a GroupViewModel. It draws the target with ViewUtils.addInitialSquareProfilePic into ivTargetProfilePicture and puts the full name into tvTargetNames. Nothing in that block attaches a click handler to either view. The annotated handlers nearby cover the author picture and the group name, and probably nothing else covers the two target ids. Tapping the target's picture or name is therefore a no-op today. That stands out, because the author picture and the group row next to it both navigate.

The target comes back as a GroupViewModel and is drawn with the square helper rather than the round author style. So it is most likely a group or team rather than a single person, and the natural destination is that group's page. groupClick already knows how to open a group page. If the id is -1 it starts GeneralFeedV2Activity.Companion.newIntent(this, false, null). Otherwise it starts GroupDetailV2Activity.Companion.newIntent with the id, false and null. I want the target to follow exactly those rules, so the -1 case behaves the same from both entry points.

Rather than copy that branch, I am moving it into a private openGroup(int groupId) helper. groupClick keeps its early return when mRecognition is null and then calls openGroup with mRecognition.getGroup().getId(). The group row therefore behaves exactly as before. I pass the id as an int on the assumption that getId() returns one; mGroupId is assigned from the group's getId() and later passed as the group argument of the analytics call, so it probably is. I am also assuming GroupViewModel exposes getId(), which the group row's model probably does as well. Both assumptions still need a quick check against the model class.

For the target I am adding a private targetClick method. It returns when mRecognition is still null, so a tap that somehow lands before the first load does nothing. It also returns when getTargetUser() is null. Otherwise it hands the target's id to openGroup. The null check on the target is deliberate, because the listener runs later than updateData and reads mRecognition afresh. After a reload that object may differ from the one the listener was attached for, so it is safer to check again.

I considered adding @OnClick for the two ids, as the other handlers do. That would change the ButterKnife binding class, and I would rather keep the wiring next to the code that fills the views. So the listeners are set in updateData, right after tvTargetNames receives its text, and both views get a lambda that calls targetClick. updateData runs on every reload, and setOnClickListener simply replaces the previous listener, so repeated loads cannot stack handlers. The skill chips, by contrast, need the isLoadSkill guard because addView does accumulate. In the same spot I set the content description of ivTargetProfilePicture to the target's full name. The picture then announces something meaningful now that it is interactive.

There is a subtlety with the -1 id. For the group row, -1 means the general feed. If a target ever carried -1, the tap would also land on the general feed. I think that is the consistent choice, because both paths share one rule. If product later wants targets with -1 to be inert, the check belongs in targetClick and not in openGroup.

Examples make the change concrete. Say a post's target has id 12 and the group row has id 7. Today, tapping tvGroupName opens the group page for 7, and tapping the target picture or name does nothing. With the change, tapping the group row still opens the page for 7. Tapping either target view opens GroupDetailV2Activity for 12. For a post whose target id is -1, the target tap opens the general feed, just as a group row with -1 already does.

No result extras, change bits or saved state are involved. finish and onSaveInstanceState stay as they are, and callers that launch the screen see no difference except the new tap behaviour. The comment in the file's header describes what updateData fills and what the screen does. I am extending it by one sentence saying that tapping the group row or the recognized target opens that group's page, so the header does not lag behind the behaviour.

A test should check three things. Tapping ivTargetProfilePicture and tvTargetNames after a load starts the group detail activity with the target's id. A target id of -1 starts the general feed instead. Tapping tvGroupName still starts the group detail for the group's own id. A fourth check could make getTargetUser() return null on a reload and confirm that a tap starts nothing rather than crashing. The content description on the picture after load should equal the target's full name.

I am leaving the rest of updateData as it is. That includes the duplicated job-title visibility block, the image listener that replaces pictureClick, and the value rendering. They are unrelated to this change, and touching them would blur what this feature does.

@@ -2,7 +2,8 @@
  * Shows one recognition post in detail. onCreate reads the post id, list position and flags from
  * the launching intent and restores the change bits and loved state. loadData then fetches the
  * post through RecognitionGroupDetailModelHandler, and updateData fills the author, target, image,
- * caption, skills, value, counters and more-actions dialog from it. Comments are paged through
+ * caption, skills, value, counters and more-actions dialog from it. Tapping the group row or the
+ * recognized target opens that group's page. Comments are paged through
  * FeedProvider using lastId as the cursor, and love, comment, delete and share actions go through
  * the model handler before the post is reloaded. Each change is OR-ed into mChanges as a bit,
  * which finish turns into result extras for the caller, or into a rebuilt main-activity stack when
@@ -378,6 +379,13 @@
 
         tvTargetNames.setText(targetUser.getFullName());
 
+        // Tapping the target's picture or name opens its page, following the same rules as the
+        // group row. setOnClickListener replaces any earlier listener, so reloads do not stack
+        // handlers.
+        ivTargetProfilePicture.setContentDescription(targetUser.getFullName());
+        ivTargetProfilePicture.setOnClickListener(view -> targetClick());
+        tvTargetNames.setOnClickListener(view -> targetClick());
+
         // The contribution block starts hidden, and the image and caption branches below can each
         // show it. It therefore stays hidden only when both the image URL and the caption are
         // empty.
@@ -630,11 +638,30 @@
     @OnClick(R.id.tvGroupName)
     void groupClick() {
         if (mRecognition == null) return;
-        // A group id of -1 opens the general feed; any other id opens that group's page.
-        if (mRecognition.getGroup().getId() == -1) {
+        openGroup(mRecognition.getGroup().getId());
+    }
+
+    /**
+     * Opens the recognized target's page. Taps before the first load, or on a post without a
+     * target, do nothing. The target is read again here because a reload may have replaced
+     * mRecognition since the listener was attached.
+     */
+    private void targetClick() {
+        if (mRecognition == null) return;
+        GroupViewModel target = mRecognition.getTargetUser();
+        if (target == null) return;
+        openGroup(target.getId());
+    }
+
+    /**
+     * Shared by the group row and the recognized target. A group id of -1 opens the general feed;
+     * any other id opens that group's page.
+     */
+    private void openGroup(int groupId) {
+        if (groupId == -1) {
             startActivity(GeneralFeedV2Activity.Companion.newIntent(this, false, null));
         } else {
-            startActivity(GroupDetailV2Activity.Companion.newIntent(this, mRecognition.getGroup().getId(), false, null));
+            startActivity(GroupDetailV2Activity.Companion.newIntent(this, groupId, false, null));
         }
     }
 
